Labels drawn inside a text have no breathing room. The rounded background is exactly as wide and as tall as the label text, so its corners cut in close to the first and last characters, and neighbouring text sits right against the colored box. Callers should be able to give each label, in pixels, horizontal and vertical space between its text and the background edge, plus blank space to the left and right of the box. A label given vertical space must also get a line tall enough for its box. Labels that ask for none of this must look and measure as they do today.

The label span does two jobs: it reports how much width it takes up in the line, and later it paints the background and the text into that width. Today both jobs know only one horizontal quantity, the measured width of the label text at the label size. The width it reports is that measurement rounded, and the box it paints runs from x to x plus the same measurement. Vertically the box is exactly the label font's ascent to descent, centred on the middle of the line's text.

That leaves no space anywhere. The first character starts at the very left edge of the colored box, where the corner is being rounded off, and the text after the label begins where the box ends. The existing callers pass a text size of 31 with a radius of 9, so the curve takes up a noticeable part of a small box. Padding the label string with blanks is a poor workaround, because the label text has to match a substring of the content, and the width of a blank depends on the font.

I want four numbers per label: horizontal padding, vertical padding, a left margin and a right margin. Padding is covered by the background and margins are not. They belong on SpanInfo, since size, color and radius are already there and each label in one text may want its own values. The existing constructor takes six arguments, four of them ints in a row, and stretching it to ten would make call sites hard to read and easy to get wrong. Two chainable setters, setPadding and setMargin, keep the constructor as it is and let a caller set only what is needed.

All four values start at zero because they are plain int fields. With zeros the width sum collapses to the measured text width, so the rounded result is what is returned now. The box starts at x and has the label text's height, as before. The current call sites therefore compile unchanged and get the same label, apart from possible floating point noise far below a pixel from adding y in a different order.

I name the margins left and right instead of start and end. The draw method receives x as the left edge of the reserved area and paints rightwards from there, and nothing here looks at text direction. Start and end would promise mirroring that the span does not do.

The vertical side needs more than a taller rectangle. The size method receives a FontMetricsInt and at present never touches it, so a label has no say in the height of its line. Once a caller can ask for extra height, a box that outgrows the line would spill over the lines above and below or be clipped at the edge of the view. So a label with vertical padding has to widen those metrics until its box fits.

I only do this when the vertical padding is greater than zero. A label whose font is larger than the line's font already overhangs its line today, and reserving room for that as well would change the line height of texts that never asked for anything. That may be worth doing separately, but it would break the promise that existing labels stay as they are.

When I do fill the metrics, I first load them from the line's paint and only then extend them. I don't want to depend on what the object holds on entry, since the platform probably does not guarantee that it is filled on every path. Starting from the line's own values and using min for the upper bounds and max for the lower ones means a label can make a line taller but never shorter. Box edges are fractional, so I floor the top and ceil the bottom. I adjust top and bottom along with ascent and descent, because a layout can use either pair at its first and last lines.

Measuring and drawing must agree about where the box is, or the reserved room and the painted box drift apart. I therefore put the geometry in one helper that returns the box relative to the span's left edge and the baseline. The size method reads its edges directly, and the draw method shifts it by x and y. The text then starts at the box's left edge plus the horizontal padding, and its baseline is centred on the box. Vertical padding is equal above and below, so that centre is still the centre of the line's text.

Take a label text that measures 60 wide, with ascent -20 and descent 5, in a line with ascent -40 and descent 10 and the baseline at y 100. Today the reserved width is 60 and the box runs from 72.5 to 97.5. With horizontal padding 6, vertical padding 4 and a right margin of 8, the box is 72 wide, the reserved width is 80, and the box runs from 68.5 to 101.5. Relative to the baseline that is -31.5 to 1.5, which fits inside -40 to 10, so the line does not grow.

Now take a small line with ascent -20 and descent 5 and a label font with ascent -28 and descent 7. The centre is -7.5, so today's box spans -25 to 10 and overhangs the line by 5 on each side, while the metrics stay untouched. With vertical padding 4 the box spans -29 to 14, and the ascent and descent become -29 and 14, so the line holds the whole box.

A test should pin the unpadded case first: the same width as the rounded text measurement, and a metrics object that is left alone. Then it should check that the reserved width grows by twice the horizontal padding plus both margins, that a null metrics argument is accepted with vertical padding set, and that the metrics grow only when the box exceeds the line. For drawing, a recording canvas could confirm that the margins stay outside the rounded rectangle and that the text starts one padding inside it.

@@ -2,8 +2,10 @@
  * Builds a CharSequence in which chosen substrings of a text are drawn as labels, each with its
  * own size, color, weight and rounded background. getTextSpan finds each SpanInfo's subText in the
  * content and attaches a LabelSpan over that range. The span then takes over measuring and drawing
- * of those characters. It reserves the label text's width at the label size and centres a box of
- * the label text's height on the surrounding line's text.
+ * of those characters. It reserves the label text's width at the label size plus the label's
+ * padding and margins, and centres a box of the label text's height plus padding on the
+ * surrounding line's text. A label with vertical padding also makes its line tall enough for the
+ * box.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.utils;
 
@@ -42,6 +44,14 @@
         public int radius;
         /** 文字是否加粗 */
         public boolean bold;
+        /** 文字左右两侧到底色边缘的距离（px），默认 0 */
+        public int paddingHorizontal;
+        /** 文字上下两侧到底色边缘的距离（px），默认 0；大于 0 时会按需撑高所在行 */
+        public int paddingVertical;
+        /** 底色左侧的留白（px），默认 0 */
+        public int marginLeft;
+        /** 底色右侧的留白（px），默认 0 */
+        public int marginRight;
 
         public SpanInfo(String subText, int textSize, int textColor, int backgroundColor, int radius, boolean bold) {
             this.subText = subText;
@@ -50,6 +60,24 @@
             this.backgroundColor = backgroundColor;
             this.radius = radius;
             this.bold = bold;
+        }
+
+        /**
+         * 设置文字到底色边缘的距离（px），这部分会画底色
+         */
+        public SpanInfo setPadding(int horizontal, int vertical) {
+            this.paddingHorizontal = horizontal;
+            this.paddingVertical = vertical;
+            return this;
+        }
+
+        /**
+         * 设置底色左右两侧的留白（px），这部分不画底色
+         */
+        public SpanInfo setMargin(int left, int right) {
+            this.marginLeft = left;
+            this.marginRight = right;
+            return this;
         }
     }
 
@@ -97,36 +125,60 @@
             return p;
         }
 
+        /**
+         * The background box relative to the span: x 0 is the left edge of the reserved width and
+         * y 0 is the line's baseline. getSize and draw share it, so the room reserved and the box
+         * painted agree.
+         */
+        private RectF labelBox(Paint linePaint, Paint textPaint, float textWidth) {
+            Paint.FontMetrics lineFm = linePaint.getFontMetrics();
+            Paint.FontMetrics labelFm = textPaint.getFontMetrics();
+            // 标签高度取标签文字高度加上下内边距，中心对齐到当前行文字的中心
+            float lineCenter = (lineFm.ascent + lineFm.descent) / 2;
+            float halfHeight = (labelFm.descent - labelFm.ascent) / 2 + info.paddingVertical;
+            float right = info.marginLeft + textWidth + 2 * info.paddingHorizontal;
+            return new RectF(info.marginLeft, lineCenter - halfHeight, right, lineCenter + halfHeight);
+        }
+
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            // The width reserved in the line is the label text's width at the label size, rounded
-            // to whole pixels. No padding is added, so the background is exactly as wide as the
-            // text.
-            return Math.round(labelPaint(paint).measureText(text, start, end));
+            Paint p = labelPaint(paint);
+            RectF box = labelBox(paint, p, p.measureText(text, start, end));
+            if (fm != null && info.paddingVertical > 0) {
+                // Start from the line's own metrics and only extend them, so a label can make its
+                // line taller but never shorter. Labels without vertical padding leave fm alone.
+                paint.getFontMetricsInt(fm);
+                int boxTop = (int) Math.floor(box.top);
+                int boxBottom = (int) Math.ceil(box.bottom);
+                fm.top = Math.min(fm.top, boxTop);
+                fm.ascent = Math.min(fm.ascent, boxTop);
+                fm.descent = Math.max(fm.descent, boxBottom);
+                fm.bottom = Math.max(fm.bottom, boxBottom);
+            }
+            // The width reserved in the line is the left margin, the box (label text plus
+            // horizontal padding) and the right margin, rounded to whole pixels.
+            return Math.round(box.right + info.marginRight);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             Paint p = labelPaint(paint);
-            float width = p.measureText(text, start, end);
-            Paint.FontMetrics lineFm = paint.getFontMetrics();
             Paint.FontMetrics labelFm = p.getFontMetrics();
-            // 标签高度取标签文字高度，中心对齐到当前行文字的中心
-            float lineCenter = y + (lineFm.ascent + lineFm.descent) / 2;
-            float labelHeight = labelFm.descent - labelFm.ascent;
             // Example: y 100 with line ascent -40 and descent 10 gives a centre of 85. A label
-            // ascent of -20 and descent of 5 give a height of 25, so the box runs from 72.5 to
-            // 97.5.
-            RectF rect = new RectF(x, lineCenter - labelHeight / 2, x + width, lineCenter + labelHeight / 2);
+            // ascent of -20 and descent of 5 give a text height of 25, so the box runs from 72.5
+            // to 97.5 without padding and from 68.5 to 101.5 with a vertical padding of 4.
+            RectF rect = labelBox(paint, p, p.measureText(text, start, end));
+            rect.offset(x, y);
             // The background is painted first with the same paint and its color is switched
             // afterwards, so the text lies on top.
             p.setColor(info.backgroundColor);
             canvas.drawRoundRect(rect, info.radius, info.radius, p);
             p.setColor(info.textColor);
-            // This baseline centres the label text on lineCenter. In the example it is 85 -
-            // (-15)/2 = 92.5, which puts the text's ascent at 72.5, the top of the box.
-            float baseline = lineCenter - (labelFm.ascent + labelFm.descent) / 2;
-            canvas.drawText(text, start, end, x, baseline, p);
+            // This baseline centres the label text in the box. In the example it is 85 -
+            // (-15)/2 = 92.5, which puts the text's ascent at 72.5, the vertical padding below the
+            // top of the box.
+            float baseline = rect.centerY() - (labelFm.ascent + labelFm.descent) / 2;
+            canvas.drawText(text, start, end, rect.left + info.paddingHorizontal, baseline, p);
         }
     }
 }
